When a cryptocurrency's icon is missing or fails to load, its tile in the crypto ATM option shows the same general logo as every other failed tile. Several failures in a row leave tiles that differ only by their caption, and the picture says nothing about the coin. Such a tile should show a simple badge with the first letter or digit of the currency's name, in the same colour as the name, and it should follow the tile's selected and normal styles. Names with no letter or digit keep the present logo. Tiles whose icon loads should look as they do now.

On a full bind the holder hands `item.image` to Glide with `R.drawable.ic_large_logo_t6` as the error image. That drawable is a fixed resource, so whatever the currency is, a failed load gives the same picture. A null image ends up there as well, because Glide falls back to the error image when it has no model and no separate fallback. The only thing left to tell two such tiles apart is the caption, which comes from `bankName`.

The holder already has what it needs to do better, since the name is on the same model as the image. I take the first character of `bankName` that is a letter or digit, upper-case it, and draw it inside a ring. Skipping other characters means a leading space, bracket or symbol does not become the badge. If nothing usable is found, the letter is empty and the general logo remains the error image, which is better than an empty ring.

Take a currency named "Bitcoin" whose icon fails. Today the tile shows `ic_large_logo_t6`; with the change it shows a ring with "B". A name like "1inch" gives "1". An item whose name is blank gives the logo both today and afterwards. Two names that start alike, say "Tether" and "Tron", still share a "T", so the badge is a hint and the caption stays the real identifier. I accept that, because several letters would have to shrink to fit inside the ring.

The badge also has to take part in selection. `updateSelection` gives the name `colorPrimary` when selected and `colorText6` otherwise, and a bind carrying "CHANGED_SELECTED_PAYLOAD" calls only that function. If I coloured the badge at load time alone, a selected tile would keep a badge in the normal colour until its next full bind. So the badge takes its colour at the end of `updateSelection`, read back from the text view's current colour. That keeps a single decision about which colour applies, and the failed "Bitcoin" tile goes from `colorText6` to `colorPrimary` without asking Glide for anything.

Order matters a little within a full bind. The letter is set before the request starts, because Glide may report a failure immediately, for instance when the image is null. In that case the badge is already on the image view before it has its colour for this item. Setting the colour calls `invalidateSelf`, so the view redraws with the right one; if the failure comes later, the badge is already coloured when it appears.

The obvious extension is to show the badge as a placeholder while the icon loads, too. I decide against it because the request uses `DrawableTransitionOptions.withCrossFade()`. By default that transition fades the new image in over the previous drawable without fading the previous one out, so an icon with transparent areas would leave the letter showing through. Coin icons are probably often transparent. Limiting the badge to the error case leaves the successful path alone.

I keep one drawable per holder instead of making a new one for each bind. `updateSelection` then always addresses the drawable that Glide was given, with no reference to swap. It also means that rebinding the same image passes an equal error option, so the badge does not by itself make Glide treat the request as a different one. The logo branch passes a drawable instead of a resource id, since both outcomes need one type for the same `error` call.

The drawing scales from the bounds, using the smaller side. In a 48 by 48 area the stroke is 3, the radius is 22.5 so the ring stays inside the edges, and the text size is 24. The baseline is shifted by half the sum of ascent and descent, which centres the line of text vertically. The drawable reports no intrinsic size, so the image view needs dimensions from its layout; it probably has fixed ones, but that should be checked. The adapter that constructs this holder needs no change, as the constructor is unchanged and the badge is private.

A test should bind an item named "Bitcoin" with an image that cannot load and expect the letter badge in the normal text colour, then send the selection payload with `isSelected` true and expect the same badge in `colorPrimary`. A blank name and a name made only of symbols should both give the logo. Rebinding one holder from a failing "Bitcoin" to a failing "Ether" should show "E", and rebinding it to an item whose icon loads should show just that icon.

@@ -2,10 +2,16 @@
  * Binds one cryptocurrency tile for the crypto ATM option: its icon, its name from bankName and a
  * selected or normal style, with a tap handing the model to onItemClickListener. It binds along
  * the same two paths as the bank tile. A full bind loads the icon and restyles the tile, while a
- * bind whose payloads contain "CHANGED_SELECTED_PAYLOAD" only restyles it.
+ * bind whose payloads contain "CHANGED_SELECTED_PAYLOAD" only restyles it. Where the icon fails to
+ * load, a badge with the first letter or digit of the name stands in for it.
  */
 package com.m3.kz.feature.deposit.viewholder
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.m3.kz.platform.BaseBindingViewHolder
 import app.binding.CryptoCurrencyDetailBinding
@@ -27,6 +33,8 @@
 ) {
 
 
+    private val letterBadge = CurrencyLetterDrawable()
+
     override fun bindPayloads(item: CryptoAtmTypeModel, position: Int, payloads: List<Any>) {
         if (payloads.contains("CHANGED_SELECTED_PAYLOAD")) {
             updateSelection(item)
@@ -41,9 +49,17 @@
         position: Int
     ) {
         with(viewBinding) {
+            letterBadge.letter = item.bankName.orEmpty()
+                .firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+                .orEmpty()
+            val errorIcon =
+                if (letterBadge.letter.isNotEmpty()) letterBadge
+                else ContextCompat.getDrawable(root.context, R.drawable.ic_large_logo_t6)
+
             Glide.with(root.context)
                 .load(item.image)
-                .error(R.drawable.ic_large_logo_t6)
+                .error(errorIcon)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imvCryptoCurrency)
@@ -60,7 +76,7 @@
 
     /**
      * Both bind paths call this. Background, font and colour all key off the same isSelected
-     * result, so they change in step.
+     * result, so they change in step. The letter badge takes the colour of the name.
      */
     fun updateSelection(model: CryptoAtmTypeModel) {
         viewBinding.cvCryptoCurrency.setBackgroundResource(
@@ -76,5 +92,40 @@
                 if (isTrue(model.isSelected)) R.color.colorPrimary else R.color.colorText6
             )
         )
+        letterBadge.setColor(viewBinding.tvCryptoCurrency.currentTextColor)
     }
 }
+
+/** Ring around one letter of a currency name, scaled to the smaller side of its bounds. */
+private class CurrencyLetterDrawable : Drawable() {
+
+    var letter = ""
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    fun setColor(color: Int) {
+        paint.color = color
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = size / 16
+        canvas.drawCircle(centerX, centerY, (size - paint.strokeWidth) / 2, paint)
+        paint.style = Paint.Style.FILL
+        paint.textSize = size / 2
+        canvas.drawText(letter, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
